The dependency list in build metadata is cleaned up only sometimes. If a file has nested dependencies, the file-level list and the nested names are merged and exact repeats drop out. If it has none, the file-level list is returned untouched, repeats included.

Even in the merge, names that differ only in case are kept twice. Null or blank names are passed through as well. COBOL and PL/I treat copybook and include names without regard to case.

The returned list should always be free of repeats (ignoring case), nulls and blank names, in first-seen order, whether or not nested dependencies exist.

Today `execUserBuildCommand` builds the dependency list in two stages. `populateBuildMetadataWithEmbeddedLanguages` on the delegate sets the file-level dependencies; the comment above that call says so. Then `NestedDependencyExtractor.extractNestedDependencies` returns a set of nested names, and the merge block runs only when that set is non-empty. Inside the block a `LinkedHashSet` takes the existing array, then the nested set, and the result is written back with `setDependencies`.

The trouble is that all cleanup is tied to the `!nestedDeps.isEmpty()` condition. When a file has no nested dependencies, whatever classification produced goes out unchanged. That includes repeats, and it includes null entries if the array holds any. When a file has nested dependencies, the same file-level entries pass through a set and lose their repeats. So the shape of the list depends on something unrelated to the file-level names.

Take existing [A, A, B] and an empty nested set: the result today is [A, A, B]. Add a single nested name C and it becomes [A, B, C]. A consumer of the metadata cannot rely on uniqueness, because it holds only some of the time.

The second weakness is the comparison itself. `LinkedHashSet` uses `String.equals`, which is case-sensitive. Both callers of this base class, the COBOL and the PL/I user build runners, go through `execUserBuildCommand`. In those languages, copybook and include member names are case-insensitive, so "copyA" and "COPYA" name the same member.

With existing [MEMBER1, copyA] and nested {COPYA}, the result today is [MEMBER1, copyA, COPYA]. The build would probably resolve and stage the same member twice. A null entry in the existing array also survives: `Collections.addAll` puts it into the set and `toArray` writes it back out. A blank string survives the same way, and neither names anything.

I want one normalization that always applies. Each name is trimmed. Null or blank names are dropped. Names are compared case-insensitively, keeping the spelling that appears first and the first-seen order. Under this rule, [A, A, B] with no nested names gives [A, B], and [MEMBER1, copyA] with {COPYA} gives [MEMBER1, copyA]. The merge should run whenever there is anything to merge: either the existing array is non-null or the nested set is non-empty. If the existing array is null and the nested set is empty, nothing is set, which matches today, where the dependencies stay unset in that case.

For the implementation, the obvious extension of the current code would be a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That sorts the names, though, and the existing comment explicitly promises insertion order: [A, B] merged with {B, C} gives [A, B, C]. I don't want to change that. A `LinkedHashMap` keyed by the upper-cased name, with the original trimmed name as the value and `putIfAbsent` for each entry, gives case-insensitive uniqueness and keeps both first-seen order and first-seen spelling. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital and break the match.

I'll move the merge into a private static helper that takes the existing array and the nested set and returns the merged array. A second small helper adds one entry, so the trim, blank check and key computation live in one place and serve both loops. The merge block in `execUserBuildCommand` then shrinks to a call guarded by the new condition.

`Collections` and `LinkedHashSet` are no longer used, so their imports go. `LinkedHashMap`, `Locale` and `Map` come in. The Javadoc `@return` of `execUserBuildCommand` gains a sentence on the normalized dependency list. The comment above the old merge, with its [A, B] plus {B, C} example, is replaced by one that describes the always-on merge; the example moves, case-adjusted, into the helper's Javadoc.

Several things stay as they are. The ordering constraint between validation, the delegate call and the parse controller lookup is untouched. So are the schema version and the early return for a null uri or document.

A test should pin down four cases:
- Repeats are removed when the nested set is empty.
- Names differing only in case collapse to the first spelling, across the existing and nested sources and within either one.
- Null and blank entries disappear, and padded names come back trimmed.
- Order follows first appearance, existing before nested.

It should also check that a null existing array with an empty nested set leaves dependencies unset.

@@ -2,8 +2,9 @@
 
 import com.ibm.wazi.lsp.common.core.lsp.BuildFileMetadata;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.Document;
@@ -73,7 +74,8 @@
 	 * @param uri Document URI
 	 * @param doc Document
 	 * @return BuildFileMetadata containing parse results plus any collected embedded languages
-	 *         and nested dependencies
+	 *         and nested dependencies; dependency names are trimmed, null or blank names are
+	 *         dropped, and names that repeat when case is ignored appear only once
 	 */
 	public BuildFileMetadata execUserBuildCommand(String uri, Document doc) {
 		BuildFileMetadata buildMetadataResponse = new BuildFileMetadata();
@@ -104,25 +106,37 @@
 		Object parseController = getParseControllerForUri(uri);
 		Set<String> nestedDeps = NestedDependencyExtractor.extractNestedDependencies(parseController);
 
-		// Merge nested dependencies with file-level dependencies
-		if (!nestedDeps.isEmpty()) {
-			String[] existingDeps = buildMetadataResponse.getDependencies();
-			// LinkedHashSet keeps insertion order and drops repeats. For example, existing [A, B]
-			// merged with nested {B, C} gives [A, B, C].
-			Set<String> mergedDeps = new LinkedHashSet<>();
-			
-			// Add existing file-level dependencies first
-			if (existingDeps != null) {
-				Collections.addAll(mergedDeps, existingDeps);
-			}
-			
-			// Add nested dependencies (will skip duplicates automatically)
-			mergedDeps.addAll(nestedDeps);
-			
-			buildMetadataResponse.setDependencies(mergedDeps.toArray(new String[0]));
+		// Merge file-level and nested dependencies into one normalized list. This also runs when
+		// there are no nested dependencies, so the list never carries repeats or blank names.
+		String[] existingDeps = buildMetadataResponse.getDependencies();
+		if (existingDeps != null || !nestedDeps.isEmpty()) {
+			buildMetadataResponse.setDependencies(mergeDependencies(existingDeps, nestedDeps));
 		}
 
 		return buildMetadataResponse;
+	}
+
+	/**
+	 * Merges file-level and nested dependency names in first-seen order. Names are trimmed, null
+	 * or blank names are dropped, and names that differ only in case count as one dependency,
+	 * keeping the first spelling seen. For example, existing [A, b] merged with nested {B, C}
+	 * gives [A, b, C].
+	 *
+	 * @param existingDeps File-level dependencies, may be null
+	 * @param nestedDeps   Nested dependencies
+	 * @return Merged dependency names
+	 */
+	private static String[] mergeDependencies(String[] existingDeps, Set<String> nestedDeps) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (existingDeps != null) {
+			for (String dep : existingDeps) {
+				addDependency(merged, dep);
+			}
+		}
+		for (String dep : nestedDeps) {
+			addDependency(merged, dep);
+		}
+		return merged.values().toArray(new String[0]);
 	}
 
 	/**
@@ -132,4 +146,21 @@
 	 * @return Document version number
 	 */
 	protected abstract int getDocumentVersion(String uri);
+
+	/**
+	 * Adds one trimmed dependency name to the merged map unless it is null, blank or already
+	 * present when case is ignored.
+	 *
+	 * @param merged Merged names keyed by their upper-case form
+	 * @param dep    Dependency name to add
+	 */
+	private static void addDependency(Map<String, String> merged, String dep) {
+		if (dep == null) {
+			return;
+		}
+		String name = dep.trim();
+		if (!name.isEmpty()) {
+			merged.putIfAbsent(name.toUpperCase(Locale.ROOT), name);
+		}
+	}
 }
